When an SMS is sent but the SENT broadcast never comes back within the one-minute wait, the service gives up without reporting anything. No NOTIFY is produced, no STATUS is started, and whoever asked for the send never learns what happened to that message. The SENT token is also shared by every message a service instance handles, so a late broadcast for one message can wake the wait of the next one early. Every SEND should end in exactly one reported outcome: the real result if it arrives in time, otherwise a failure.

Right now a SEND request builds a SENT intent carrying the Sms fields plus a token and wraps it in a PendingIntent. It takes mSentBR's monitor, calls sendTextMessage and then waits once on mSentBR for up to 60,000 ms. SentReceiver compares the broadcast's token with mSentToken. That token is a single UUID created per service instance. On a match the receiver rewrites the intent as NOTIFY with the result code, starts the service with it and calls notify. The NOTIFY pass ends in handleResult, which starts STATUS.

The gap is what happens after the wait. Nothing checks whether the wait ended because of a notify or because the minute ran out. The comment even says that on timeout no NOTIFY is produced. So the message disappears from the reporting chain. handleResult is never called, STATUS is never started and saveSentSMS never runs. A single wait call also ends on a spurious wakeup, and that is treated the same way.

The per-instance token makes this worse. While one service instance is alive, every SEND it handles stamps the same token. Suppose message A times out and its SENT broadcast arrives later, while message B is waiting. The receiver accepts A's broadcast, because the token matches the instance. It reports A and calls notify, which ends B's wait early. B's own broadcast would still be reported later. But the wait no longer means "wait for this message", and if A had been reported at timeout it would now be reported twice.

My fix makes the token per message and tracks which message is currently awaited. The field becomes mPendingToken, which is read and written only under mSentBR. The SEND handler creates a fresh UUID for each request and stamps it on the SENT intent. It sets mPendingToken to that UUID right after sendTextMessage returns, still inside the synchronized block. Setting it after the call means a send that throws IllegalArgumentException leaves nothing pending, and the existing catch keeps reporting ILLEGAL_ARGUMENT unchanged. The receiver blocks on the same monitor until the worker is inside wait, so it always sees the token already set.

The receiver now does its token check inside the synchronized block. If the broadcast's token equals mPendingToken, the receiver clears the field, starts NOTIFY and notifies. Otherwise it returns without notifying. The worker waits in a loop while mPendingToken still holds its token and time remains, recomputing the remaining time from a deadline. An early wakeup therefore resumes waiting instead of ending the minute. When the loop ends with the token still pending, the worker clears it and calls injectSendError with SendResult.UNKNOWN_ERROR. Both sides test and clear the token under the same lock, so exactly one of them produces the NOTIFY for a given message.

I considered letting a late broadcast through after the timeout had already been reported. That would give two STATUS starts for one message, with possibly contradicting results, and the STATUS side probably expects one outcome per message. So a late broadcast is dropped, as it now carries a token nobody is waiting for. The cost is that a message which really went out after more than a minute is reported as UNKNOWN_ERROR. After a full minute of silence that is the honest answer anyway. I use the existing UNKNOWN_ERROR code rather than a new one, because the code travels in the STATUS "result" extra, and a new value could be something the consumer does not understand. UNKNOWN_ERROR is already in the NOTIFY switch's failure branch.

An interrupted wait is treated like a timeout. The InterruptedException is logged as before, the loop is left, and since the token is still pending the worker reports UNKNOWN_ERROR rather than dropping the message. injectSendError now also runs after a wait, so its doc comment's "before any wait" becomes "while it is not waiting". The file header described the per-instance token and also needs correcting. The comments next to the wait and in the receiver describe the old timeout and matching behaviour, so I rewrite those as well.

Two examples. First, a well-formed address where the radio never answers. Today the wait returns after 60,000 ms, the "after wait" line is logged, and nothing else happens. With the new lines the loop exits once the remaining time reaches zero or below. The token is still pending, so NOTIFY carries RESULT_CODE 1004, the switch sends it to handleResult(sms, false, 1004), and STATUS is started with result 1004. Second, a normal send whose SENT broadcast arrives with Activity.RESULT_OK after two seconds. Behaviour is unchanged: the receiver matches, clears the token and notifies, the loop condition fails, and no error is injected. NOTIFY with RESULT_OK still follows.

The Robolectric harness builds SenderService with an intent and runs startCommand. It probably never delivers a SENT broadcast, so a SEND there would now end in an UNKNOWN_ERROR NOTIFY instead of nothing. That difference is the point of the task, but the harness's expectations still have to be checked. A test should pin down a few things. A timed-out SEND yields exactly one NOTIFY with RESULT_CODE 1004. A matching SENT broadcast yields one NOTIFY with its own result code and no injected error. A broadcast whose token is not the pending one neither starts NOTIFY nor wakes the wait.

Nothing else moves. The PendingIntent request codes and flags stay as they are. So do the NOTIFY switch, handleResult and the saving logic. The "token" extra name is unchanged, and only its value now differs per message.

@@ -1,9 +1,10 @@
 /*
  * Sends one SMS per SEND intent and reports the outcome through a second NOTIFY pass of the same
  * service. On SEND, the worker thread calls sendTextMessage with a PendingIntent for the SENT
- * broadcast, then waits up to one minute on mSentBR's monitor. SentReceiver accepts only
- * broadcasts that carry this instance's token, readdresses them as NOTIFY with the result code,
- * and wakes the waiting thread. Errors found before sending become NOTIFY through injectSendError,
+ * broadcast, then waits up to one minute on mSentBR's monitor. SentReceiver accepts only the
+ * broadcast carrying the token of the message being waited on, readdresses it as NOTIFY with the
+ * result code, and wakes the waiting thread. If none arrives in time, the worker reports
+ * UNKNOWN_ERROR itself. Errors found before sending become NOTIFY through injectSendError,
  * and NOTIFY ends in handleResult, which starts STATUS.
  */
 package com.lge.band.protocol.services;
@@ -57,10 +58,11 @@
 	private static SentReceiver mSentBR= null;
 	private static DeliveredReceiver mDeliveredBR = null;
 	/**
-	 * A fresh random token for each service instance, stamped on every SENT intent so that
-	 * SentReceiver ignores SENT broadcasts carrying any other token.
-	 */
-	private final String mSentToken = UUID.randomUUID().toString();
+	 * Token of the message whose SENT broadcast is awaited, or null when none is. Each SEND gets
+	 * a fresh random token on its SENT intent. Only touched while holding mSentBR; whichever side
+	 * clears it, SentReceiver or the worker after a timeout, produces the NOTIFY.
+	 */
+	private String mPendingToken = null;
 
 	/**
 	 * @see IntentService
@@ -113,7 +115,8 @@
 			injectIntent.putExtra("date", sms.getDate());
 			injectIntent.putExtra("index", sms.getIndex());
 			injectIntent.putExtra("opcode", sms.getOpCode());
-			injectIntent.putExtra("token", mSentToken);
+			final String sentToken = UUID.randomUUID().toString();
+			injectIntent.putExtra("token", sentToken);
 			injectIntent.setPackage(getPackageName());
 
 			final Intent deliveryIntent = new Intent("com.lge.kidsband.action.DELIVERED");
@@ -144,16 +147,29 @@
 					synchronized (mSentBR) {
 						sm.sendTextMessage(sms.getAddress(), null, sms.getBody(), 
 								sentIntent, sendHeavyMsg ? deliverIntent : null);
+						// Set only after the send returned, so a throwing send leaves nothing pending.
+						mPendingToken = sentToken;
+						// 60,000 ms in total. wait repeats until SentReceiver clears the token or
+						// the time is used up, so an early wakeup does not end it.
+						final long SENT_MSG_TIMEOUT= 1*60*1000;
+						final long deadline = System.currentTimeMillis() + SENT_MSG_TIMEOUT;
+						Log.d(TAG, "before wait current:"+System.currentTimeMillis());
 						try {
-							// 60,000 ms. If no SENT broadcast arrives, wait returns after one
-							// minute and no NOTIFY is produced for this message.
-							final long SENT_MSG_TIMEOUT= 1*60*1000;
-							Log.d(TAG, "before wait current:"+System.currentTimeMillis());
-							mSentBR.wait(SENT_MSG_TIMEOUT);
-							Log.d(TAG, "after wait current:"+System.currentTimeMillis());
+							long remaining = SENT_MSG_TIMEOUT;
+							while (sentToken.equals(mPendingToken) && remaining > 0) {
+								mSentBR.wait(remaining);
+								remaining = deadline - System.currentTimeMillis();
+							}
 						} catch (InterruptedException e) {
 							Log.d(TAG, "onHandleIntent() occur InterruptedException :" +e);
 							e.printStackTrace();
+						}
+						Log.d(TAG, "after wait current:"+System.currentTimeMillis());
+						// Still pending means no SENT broadcast came for this message. Clearing the
+						// token makes a late broadcast get dropped instead of reported twice.
+						if (sentToken.equals(mPendingToken)) {
+							mPendingToken = null;
+							mSentBR.injectSendError(getApplicationContext(), injectIntent, SendResult.UNKNOWN_ERROR);
 						}
 					}
 				} catch (IllegalArgumentException e) {
@@ -325,13 +341,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "[onReceive] getResultCode():" + getResultCode());
-			// SENT broadcasts with a different token, or with none, are dropped without notifying.
-			if (!mSentToken.equals(intent.getStringExtra("token"))) {
-				return;
-			}
-			// notify must hold the monitor. The NOTIFY start is queued behind the SEND intent
-			// still in onHandleIntent, so it is handled after the wait ends.
+			// notify must hold the monitor, and the token is compared under it too. A SENT
+			// broadcast whose token is not the awaited one (late, from another instance, or
+			// without one) is dropped without notifying. The NOTIFY start is queued behind the
+			// SEND intent still in onHandleIntent, so it is handled after the wait ends.
 			synchronized (mSentBR) {
+				if (mPendingToken == null
+						|| !mPendingToken.equals(intent.getStringExtra("token"))) {
+					return;
+				}
+				mPendingToken = null;
 				intent.setAction("com.lge.kidsband.action.NOTIFY");
 				intent.putExtra(RESULT_CODE, getResultCode());
 				context.startService(intent.setPackage(context.getPackageName()));
@@ -342,7 +361,7 @@
 		
 		/**
 		 * Does the same NOTIFY rewrite as onReceive but without notify, since it runs on the
-		 * worker thread before any wait. The parameter carries whichever SendResult code the
+		 * worker thread while it is not waiting. The parameter carries whichever SendResult code the
 		 * caller passes.
 		 */
 		public void injectSendError(Context context, Intent intent, int unknownError) {
